Paging in the list screens never knows when to stop. Every time a scroll reaches the bottom, the base list fragment starts another page request, shows the loading footer and registers for the result. It does this even when the list already holds every item the server has for it. The result is useless requests and a spinner flashing at the end of a finished list. Subclasses already have a place to keep the total item count. When that total is known and reached, scrolling to the end should not load anything. Subclasses should also be able to ask whether the last page is in.

Today onScroll fires a load whenever three things hold: no load is in flight, something is visible, and firstVisibleItem plus visibleItemCount reaches totalItemCount. If mIsLoadMoreError is clear it then sets mIsLoadingMore, expands the footer, adds the fragment as a DataHelper observer and calls loadMore. Nothing in that condition asks whether there is anything left to load. So once the last real page has arrived, the next scroll to the bottom starts another request.

The class already declares mTotalDataAvailable with a default of -1, but it never reads it. That field is the natural home for the known size of the data set. It is protected, so a subclass can fill it in from its arguments or from a response, and the base class can then use it in the scroll trigger. Using it means no new state has to come from subclasses. The feature just gives the existing field a meaning.

The main design question is what to compare the total against. The obvious number is totalItemCount, which onScroll already receives. For a ListView, though, that number counts header and footer views as well as adapter rows. The load-more footer is inflated here and is probably added to the list by the subclass, so with twenty data rows and that footer the list reports twenty-one. Comparing twenty-one with a total of twenty would say "done" one row early in some layouts and stay wrong in others. So I subtract getHeaderViewsCount and getFooterViewsCount from the ListView before comparing. That gives the number of data rows whatever footers the subclass adds, including mFooterView if it adds that too. onScroll receives an AbsListView, so the subtraction only happens when the view really is a ListView. Other list types pass the count through unchanged, and the result is clamped at zero.

I put the comparison in a small protected method, hasMoreData, that takes the view and totalItemCount. A negative mTotalDataAvailable means "unknown", and then it always answers true. This is important for compatibility. A subclass that never touches the field keeps its current -1, so for it every condition in onScroll evaluates exactly as it does today. Only a subclass that sets a total of zero or more gets the new stop.

I considered putting the check inside the branch, next to the mIsLoadMoreError test, but it belongs in the outer condition. If it sat inside, a scroll at the end of a finished list would still clear mIsLoadMoreError or fall through. It is cleaner if a finished list behaves like a list not at its end: nothing happens. One side effect is that a pending mIsLoadMoreError is left set when the end is reached with everything loaded. The field's comment currently says the next scroll to the end always clears it, and that would become false, so I reword it to name the exception. In practice an error flag with all rows present is harmless, because no further page is wanted anyway.

I also considered tracking an explicit "end reached" boolean that subclasses would set when a page comes back short. The code suggests that route too, since it already carries several such flags. But another flag would need resetting on retry and on restart, and the flags here are already tangled across update, onStart and onScroll. Deriving the answer from the row count and a total needs no reset logic. It also stays correct if the subclass reloads from scratch, because the row count drops and paging resumes.

Subclasses will probably want the same answer inside update, for instance to decide whether to attach the end-of-list footer after a page arrives. For that I add a protected isAllDataLoaded that asks hasMoreData with mListView and its getCount. getCount on a ListView with headers or footers reports the wrapped adapter's count, which includes them, so the same subtraction applies. If mListView has not been set up yet, it answers false rather than claiming completion. In that state nothing has been loaded, so "not done" is the true answer.

A concrete case shows the difference. Take mTotalDataAvailable set to 20, twenty adapter rows, no headers and the load-more footer attached, so totalItemCount is 21. A scroll with firstVisibleItem 15 and visibleItemCount 6 gives 21 >= 21. Today that starts a load: mIsLoadingMore becomes true, the footer expands, the observer is added and loadMore runs for a page that does not exist. With the new condition, the loaded count is 21 minus 1, which is 20, and 20 < 20 is false. Nothing happens and the footer stays collapsed.

A second case shows the unchanged path. With mTotalDataAvailable left at -1 and the same numbers, hasMoreData returns true at once. The whole condition is then the same as today, so the load starts as it does now. With a total of 40 and the same twenty rows, 20 < 40 is true, and paging continues normally.

A total of zero is an edge worth naming. An empty result with a known total of 0 gives a loaded count of 0, and 0 < 0 is false, so no load ever starts. That is right: there is nothing to page through. Usually visibleItemCount is also 0 in that case, so the old guard would have held too. The total check just makes the intent explicit when only footers are visible.

Another edge is a server total that grows while the user is scrolling. Paging then stops at the old total until the subclass updates the field. That is acceptable, and it is the subclass's job to keep the field current with each response. I say so in the docs for getInternalData and update, because those are the two points where a subclass learns the total.

The class header comment describes which flags link the subclass's update with onStart and onScroll. mTotalDataAvailable now takes part in that link, so I add a sentence there. The field gets its own javadoc explaining the negative-means-unknown rule. Nothing else in onStart, toggleFooter or the retry listener needs to change. A full retry goes through getData, and the row count alone decides whether paging may continue after it.

A test should pin down both sides of the boundary. One case is a ListView with one footer, twenty adapter rows and a total of twenty: driving onScroll to the end must not call loadMore and must leave mIsLoadingMore false. The same setup with a total of twenty-one must call loadMore once. A total of -1 must behave as it does now. Setting mIsLoadMoreError with a complete list and scrolling to the end must leave the flag set and not load. isAllDataLoaded should be checked before initViews and after a complete page arrives.

Callers keep compiling unchanged. ListVideoFragment overrides the same abstract methods and still calls toggleFooter(false). No protected name is renamed, and the new methods are additions that a subclass can use or ignore.

@@ -4,6 +4,8 @@
  * scroll trigger and the tap-to-retry touch. Subclasses supply argument parsing, the first fetch,
  * the next-page fetch, row clicks and result handling. The flags mIsDataReceived, mIsLoadingMore,
  * mIsLoadMoreError and mError link the subclass's update with onStart and onScroll.
+ * Subclasses that know the total size of the data set put it in mTotalDataAvailable, and onScroll
+ * then starts no further page once the list holds that many data rows.
  */
 package com.quasarex.hoctienghan.fragment;
 
@@ -38,6 +40,13 @@
     protected TextView tvType;
 
     protected Video mVideo;
+
+    /**
+     * Total number of data rows this list can hold. While it is negative the total is unknown and
+     * reaching the end of the list always asks for another page. Once it is 0 or more, onScroll
+     * starts no load when the list already holds that many data rows (headers and footers are not
+     * counted).
+     */
     protected int mTotalDataAvailable = -1;
 
     /**
@@ -55,7 +64,8 @@
     protected boolean mIsLoadingMore = false;
     /**
      * When this is true, the next scroll that reaches the end only clears it and does not load. A
-     * failed page therefore needs one more scroll before it is retried.
+     * failed page therefore needs one more scroll before it is retried. When all data is already
+     * loaded, scrolling to the end does nothing at all and this flag stays as it is.
      */
     protected boolean mIsLoadMoreError = false;
     /**
@@ -138,9 +148,11 @@
 
         // The load triggers when the last visible row reaches the end. For example, first=10 and
         // visible=6 with total=16 gives 16 >= 16, so it loads. The visibleItemCount > 0 check
-        // stops it firing on an empty pass where 0 + 0 >= 0.
+        // stops it firing on an empty pass where 0 + 0 >= 0. The hasMoreData check keeps a list
+        // that already holds mTotalDataAvailable data rows from asking for a page past the end.
         if (!mIsLoadingMore && visibleItemCount > 0
-                && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                && hasMoreData(view, totalItemCount)) {
 
             if (!mIsLoadMoreError){
                 mIsLoadingMore = true;
@@ -158,6 +170,47 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Returns the number of data rows in the list, that is totalItemCount without the header and
+     * footer views a ListView places around the adapter rows. For example, twenty rows plus the
+     * load-more footer give a totalItemCount of 21 and a result of 20.
+     */
+    protected int getLoadedItemCount(AbsListView view, int totalItemCount) {
+        int count = totalItemCount;
+
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns false only when mTotalDataAvailable is known (0 or more) and the list already holds
+     * that many data rows. An unknown total, a negative value, always allows another page.
+     */
+    protected boolean hasMoreData(AbsListView view, int totalItemCount) {
+        if (mTotalDataAvailable < 0) {
+            return true;
+        }
+
+        return getLoadedItemCount(view, totalItemCount) < mTotalDataAvailable;
+    }
+
+    /**
+     * Tells subclasses, for example in update after a page has arrived, whether the last page has
+     * been reached. It reads the row count from mListView and answers false before the views exist
+     * or while the total is unknown.
+     */
+    protected boolean isAllDataLoaded() {
+        if (mListView == null) {
+            return false;
+        }
+
+        return !hasMoreData(mListView, mListView.getCount());
+    }
+
     // Hides the load-more footer by shrinking it to 1px rather than removing it
     protected void toggleFooter(boolean show) {
 
@@ -204,7 +257,8 @@
 
     /**
      * This is called from onCreate only when the arguments bundle exists, after mVideo has been
-     * read.
+     * read. A subclass that can tell the total size of the data set from its arguments may set
+     * mTotalDataAvailable here.
      */
     protected abstract void getInternalData(Bundle b);
 
@@ -215,6 +269,11 @@
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Receives the DataHelper result for the first fetch or a further page. A subclass that learns
+     * the total size of the data set from a result should store it in mTotalDataAvailable here,
+     * so the next scroll to the end does not ask for a page past the last one.
+     */
     @Override
     public abstract void update(Observable observable, Object data);
 
